On the deposit confirmation screen, an amount line with a long label loses part of its text. The label is held to one line and gets only the width the amount leaves over, so a longer translation or a large font size cuts it off without any sign. People should be able to read exactly what they are charged before confirming. Labels and amounts must always be readable in full: when they do not fit side by side with a clear gap, the amount goes below its label, still at the right edge. Lines that do fit should look as they do today.

LabeledAmountRow places two Text composables in a Row. The value has no weight, so the Row measures it first and gives it the width it asks for. The label has weight(1f), so it receives whatever remains. Both have maxLines = 1, and neither sets an overflow, so the Text default applies, which is to clip.

That arrangement is fine as long as the label needs no more than the remaining width. Once it needs more, the end of the label disappears, and there is not even an ellipsis to show that something is missing. The comment above the label presents the single line as intentional, but on a screen that asks someone to agree to a charge, a cut label is the wrong result. The labels are probably translated, and text grows with the system font size, so I cannot assume they stay short.

The value has a milder form of the same problem. It is measured against the full width, so it is cut only when the amount alone is wider than the row. When that happens, though, digits or a currency sign go missing, which is worse than a missing word. There is also no minimum distance between the two texts, so a label that only just fits ends directly against the amount.

The smallest step would be TextOverflow.Ellipsis on the label. It admits that text is missing but still does not show it. Dropping maxLines from the label while keeping the Row would show all the text, but the label would wrap inside a column whose width depends on the amount. Next to a wide amount that column becomes narrow, and the label breaks into several short lines.

I prefer to choose between two arrangements according to the measured widths. If the label, a minimum gap and the value fit in the available width, they share a line as they do now. Otherwise the label gets the full width and the value goes below it, at the end edge. The amounts therefore keep a common right edge in both arrangements, and the column of figures still reads as a column.

A wrapping container such as FlowRow sounds close, but it is marked experimental in some releases of the foundation library, and I would still have to handle end alignment on the second line and baseline alignment on the first. BoxWithConstraints would give me the width, but I would then have to measure the text separately. The Layout composable from the ui library gives me the width and both texts in one place, and the measuring logic is short, so I use that with a MeasurePolicy held in a private top-level value.

The decision uses maxIntrinsicWidth of each text, which is the width it needs without wrapping. I could measure both texts first and compare the resulting widths, since a Text takes only the width it needs. However, if a parent asks for the intrinsic height of this layout, the default implementation runs the same policy with stand-in placeables, and their widths are not the real text widths. Asking for intrinsic widths keeps the decision correct in that situation too.

Take a row 300 px wide at density 1, a label that needs 180 px and an amount that needs 90 px. Today the label is offered 210 px, shows completely, and the amount starts at x = 210. Under the new rule the sum is 180 + 8 + 90 = 278, which fits in 300, so both stay on one line and the amount again starts at 210.

Now take a label of 260 px and an amount of 100 px in the same row. Today the label is offered 200 px, so 60 px of it are lost. Under the new rule the sum is 368, which exceeds 300, so the pair is stacked. The label shows all 260 px, and the amount starts at x = 200 on the line below. If the label is 28 px high, the amount is placed at y = 32, because I leave 4 dp between the two.

The 8 dp gap creates one small range where the result differs although nothing is cut today. A label of 205 px beside an amount of 90 px needs 295 px, so it currently fits with 5 px to spare. With the gap it needs 303 px and is stacked. I accept that, because a label almost touching its amount is hard to read. Equality counts as fitting, so a sum of exactly 300 stays on one line.

For the shared line I have to reproduce what alignByBaseline does. I take the larger FirstBaseline of the two texts and shift each text down by the difference between that and its own baseline. The height is the lower of the two bottom edges. Both texts use the same textStyle, so the shift is normally zero, but a fallback font for a currency sign could make the baselines differ.

Both texts lose maxLines = 1. On a shared line this changes nothing for ordinary labels and amounts, since each has at least its unwrapped width available. In the stacked form, a label wider than the whole row wraps, and so does an extremely wide amount. I give the amount TextAlign.End so that its wrapped lines also stay at the end edge. Placement uses placeRelative, so right-to-left layouts are mirrored, as they are with the Row.

The width comes from constrainWidth applied to the computed sum. With fillMaxWidth and a bounded parent, minimum and maximum width are equal, so the line still spans the full width. With an unbounded width the sum always fits, and the layout is as wide as its content. The parameters of LabeledAmountRow stay as they are, so any other caller compiles unchanged and gets the same behaviour. A stacked line is taller, so it still has to be checked that whatever hosts the screen leaves room for the buttons or scrolls. The file header and the KDoc describe the fixed arrangement and need to mention the second one.

A Compose UI test should fix the width and cover four cases. A short pair must share a line, with the amount ending at the right edge. A long label must put the amount below it, again ending at the right edge, with no visual overflow in the label's text layout. A label wider than the row must wrap to more than one line. A pair whose widths plus the gap equal the row width exactly must stay on one line, because that comparison is the easiest part to get wrong later. One of these cases should also run in a right-to-left layout.

@@ -3,13 +3,13 @@
  * icon, a title, a subtitle, three label-and-amount rows (deposit amount, fee, total charged) and
  * two full-width buttons. The buttons hand taps to the caller's onConfirm and onCancel callbacks.
  * The screen holds no state of its own; every amount is read from the details passed in.
- * LabeledAmountRow lays out each amount line and puts a divider under it.
+ * LabeledAmountRow lays out each amount line and puts a divider under it. A label and an amount
+ * that are too wide to share one line are stacked, so neither of them is ever cut off.
  */
 package com.galtaria.app.feature.carddeposit.components
 
 import androidx.camera.core.impl.utils.s
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.DividerComponents
 import com.galtaria.app.common.compose.component.button.ResourceButton
@@ -111,7 +116,10 @@
 
 /**
  * Shows a label on the left and its value at the right edge, aligned on the text baseline,
- * followed by a divider. The default textStyle is read from the current typography at each call.
+ * followed by a divider. When the two do not fit on one line with a clear gap between them, the
+ * value moves below the label and stays at the right edge. Text that is wider than the whole row
+ * wraps instead of being cut off.
+ * The default textStyle is read from the current typography at each call.
  */
 @Composable
 fun LabeledAmountRow(
@@ -123,30 +131,29 @@
     Column(
         modifier = modifier
     ) {
-        Row(
+        // AmountLineMeasurePolicy expects exactly these two children, the label first. Neither
+        // limits its number of lines, so text wider than the row wraps and stays readable.
+        Layout(
+            content = {
+                Text(
+                    label,
+                    color = ColorSchemes.LocalAppColors.current.text,
+                    style = textStyle
+                )
+                // TextAlign.End only matters once the value wraps: it keeps every line of it at
+                // the end edge.
+                Text(
+                    value,
+                    color = ColorSchemes.LocalAppColors.current.text,
+                    textAlign = TextAlign.End,
+                    style = textStyle
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) makes the label take all the width the value does not need, which pushes
-            // the value to the end. maxLines = 1 keeps a long label on one line instead of
-            // wrapping it.
-            Text(
-                label,
-                modifier = Modifier.alignByBaseline().weight(1f),
-                color = ColorSchemes.LocalAppColors.current.text,
-                maxLines = 1,
-                style = textStyle
-            )
-            Text(
-                value,
-                modifier = Modifier.alignByBaseline(),
-                color = ColorSchemes.LocalAppColors.current.text,
-                maxLines = 1,
-                style = textStyle
-            )
-        }
+            measurePolicy = AmountLineMeasurePolicy
+        )
         // The divider spans the full width, 10 dp below the row, so each amount line is closed off
         // from the next.
         DividerComponents.divider(
@@ -158,3 +165,46 @@
         )
     }
 }
+
+// The smallest horizontal distance at which a label and its value may share one line.
+private val MinLabelValueGap = 8.dp
+
+// The vertical distance between a label and the value stacked below it.
+private val StackedValueSpacing = 4.dp
+
+/**
+ * Places a label and its value on one line when both fit unwrapped with MinLabelValueGap between
+ * them, and otherwise puts the value below the label. The value ends at the end edge either way.
+ */
+private val AmountLineMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, valueMeasurable) = measurables
+    // The intrinsic widths tell how much room the texts need without wrapping. They are also
+    // correct while a parent queries the intrinsic height, when measured widths are not.
+    val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+        MinLabelValueGap.roundToPx() +
+        valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = labelMeasurable.measure(textConstraints)
+    val value = valueMeasurable.measure(textConstraints)
+
+    val labelY: Int
+    val valueY: Int
+    if (fitsOnOneLine) {
+        // Shift each text down to the lower of the two baselines.
+        val baseline = maxOf(label[FirstBaseline], value[FirstBaseline])
+        labelY = baseline - label[FirstBaseline]
+        valueY = baseline - value[FirstBaseline]
+    } else {
+        labelY = 0
+        valueY = label.height + StackedValueSpacing.roundToPx()
+    }
+
+    val width = constraints.constrainWidth(lineWidth)
+    val height = maxOf(labelY + label.height, valueY + value.height)
+    layout(width, constraints.constrainHeight(height)) {
+        label.placeRelative(0, labelY)
+        value.placeRelative(width - value.width, valueY)
+    }
+}
